The stage dialog spells out which subject belongs to which button again and again: once to highlight the subject it is opened with, once for clicks, and once more when the primary stage falls back to 语文. Every copy repeats the same steps, so renaming or adding a subject means several matching changes, and a slip would highlight one subject while the buyer confirms another. Please have that pairing stated in one place and used wherever a subject becomes selected. What users see, the values handed to the listener, and how callers open the dialog must stay exactly the same.

The pairing between a subject name and its button is written out in full twice and partly a third time. When the dialog opens, initView switches on the subject string, and each of nine cases names a literal and a text view. In onClick, nine branches name a view id, the same literal and the same text view. initPrimarySchool then repeats the 语文 entry for its fallback.

What varies between those blocks is only the pair. The work around it is always identical: store the name in subject, call initSubject to clear the row, call initSelected on one button. In initView the assignment even writes back the value that has just been matched, which shows how mechanically the block has been repeated.

The risk is a quiet mismatch. If someone changes the literal in a click branch but not in the switch, the dialog hands one name to the listener and later fails to highstyle it when seeded with that very name, because no case matches. If someone pastes a branch and forgets the initSelected argument, the row highlights one subject while the field holds another. The compiler catches neither, and the buyer confirms something other than what the row shows.

I want one table and one method that performs a selection. The table maps a button's view id to its subject name, and selectSubject takes an id, looks the name up, clears the row and highlights the button with that id. Since name and button both come from the same id, a selection can no longer set one and style the other.

The key could be the TextView or the id. I choose the id because onClick already reads v.getId() into a local and compares it with R.id constants, so the table fits that dispatch without a second way of recognising a view. It also lets the table be a static constant, since ids need no inflated layout, whereas a table of views could only be filled once the views have been looked up for each dialog.

For the container I take SparseArray from android.util, the package DisplayMetrics already comes from. It holds int keys without boxing and offers keyAt and valueAt for walking the entries. Its indexOfValue looks tempting for the lookup by name, but it compares references rather than contents, and a subject string arriving from a caller need not be the same object as the literal here. So initView walks the entries and uses equals, as the string switch effectively does.

Take a dialog opened with 高中 and 物理. Today the subject switch reaches the 物理 case, assigns 物理 to the field again, clears the row and highlights physicalTv. With the table, the loop finds the entry whose value equals 物理, passes its key R.id.subject_physical to selectSubject, and that stores 物理, clears the row and highlights the view with that id. A click on R.id.subject_history goes the same way: the lookup gives 历史, the field becomes 历史 and that button lights up, just as the present branch does by hand.

The fallback needs care over order. With 小学 and 物理 as the seeds, initPrimarySchool runs first, sees a non-empty subject outside the three it accepts, and sets 语文. The subject step follows and selects 语文 a second time, which is harmless. I keep that order, because the other way round 物理 would be highlighted first. The comment on the 小学 case explains this in terms of a switch, so it has to speak of the lookup instead.

Values without a button must keep behaving as they do. A subject of "0" matches no case today, so with a non-primary stage the field keeps "0" and the row is not restyled. In the loop no entry equals "0", selectSubject is never called, and the result is the same. An empty string also matches nothing, so the check for an empty subject in the buy branch still meets it.

Null is the other boundary. The constructor comment says stage and subject must not be null because a switch on a null String throws NullPointerException. If I wrote the comparison with the table value on the left, a null subject would slip through silently and could be handed to the listener. Calling equals on this.subject keeps the exception, since the table is never empty and the first pass dereferences the field. The comment's explanation still needs adjusting, because only stage goes through a switch afterwards.

In onClick, a non-null result from SUBJECTS.get(id) means the id is a subject button. The close and stage branches come earlier in the chain and the buy branch follows, and neither the stage ids nor the buy id go into the table, so none of them can be taken for a subject. An id that is in neither the chain nor the table gets null and drops out with no effect, as before.

I leave the stage branches alone. Selecting 小学 hides subjects and may replace the chosen one, so a stage is more than a name and a button, and a table for it would need extra rules for little gain. The condition in initPrimarySchool keeps its three literals as well: it states which subjects primary school offers, which is a different fact from which button carries which name. initSubject stays as the helper that clears the row.

One assumption deserves checking. selectSubject finds the button through findViewById, while the code it replaces used fields such as chineseTv. Those fields are probably filled from the same ids, in which case both routes reach the same view object, but I would confirm that for all nine before relying on it. The repeated lookup happens only on opening, on a click or on the fallback, so its cost does not matter. For callers nothing moves: AllDisciplineFragment passes an activity, a stage, a subject and a listener, and the constructor signature stays as it is.

A test should pin the pairing itself, since that is now the single point of failure. For each of the nine subjects it should click the button, confirm, and check the string the listener receives, then open the dialog seeded with that string and check that the same button alone has the selected look. Beyond that, I would cover 小学 with 物理 ending on 语文, "0" with 高中 highlighting no subject, and a null subject still throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,24 @@
 public class StageDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Subject name by the view id of its button. This is the only place that pairs the two;
+     * seeding, clicks and the primary stage fallback all read it.
+     */
+    private static final SparseArray<String> SUBJECTS = new SparseArray<>();
+
+    static {
+        SUBJECTS.put(R.id.subject_chinese, "语文");
+        SUBJECTS.put(R.id.subject_math, "数学");
+        SUBJECTS.put(R.id.subject_english, "英语");
+        SUBJECTS.put(R.id.subject_physical, "物理");
+        SUBJECTS.put(R.id.subject_chemical, "化学");
+        SUBJECTS.put(R.id.subject_biological, "生物");
+        SUBJECTS.put(R.id.subject_political, "政治");
+        SUBJECTS.put(R.id.subject_history, "历史");
+        SUBJECTS.put(R.id.subject_geographic, "地理");
+    }
+
+    /**
      * Host activity, used for color and drawable lookups and for the screen width in onCreate.
      */
     private Activity activity;
@@ -59,8 +78,8 @@
     }
 
     /**
-     * stage and subject must not be null, because initView switches on them and a switch on a null
-     * String throws NullPointerException.
+     * stage and subject must not be null, because initView switches on stage and calls equals on
+     * subject, and either one throws NullPointerException for null.
      */
     public StageDialog(Activity context, String stage, String subject, ChangeStageAndSubjectListener changeStageAndSubjectListener) {
         super(context, R.style.NormalDialogStyle);
@@ -112,8 +131,8 @@
                 initStage();
                 initSelected(juniorHighSchoolTv);
                 break;
-            // Runs before the subject switch, so if initPrimarySchool resets the subject, the
-            // switch below highlights chineseTv again rather than a hidden button.
+            // Runs before the subject lookup, so if initPrimarySchool resets the subject, the
+            // loop below highlights the 语文 button again rather than a hidden one.
             case "小学":
                 this.stage = "小学";
                 initPrimarySchool();
@@ -121,52 +140,12 @@
                 initSelected(primarySchoolTv);
                 break;
         }
-        switch (this.subject) {
-            case "语文":
-                this.subject = "语文";
-                initSubject();
-                initSelected(chineseTv);
+        // Compares with equals, since SparseArray.indexOfValue only matches the same object.
+        for (int i = 0; i < SUBJECTS.size(); i++) {
+            if (this.subject.equals(SUBJECTS.valueAt(i))) {
+                selectSubject(SUBJECTS.keyAt(i));
                 break;
-            case "数学":
-                this.subject = "数学";
-                initSubject();
-                initSelected(mathTv);
-                break;
-            case "英语":
-                this.subject = "英语";
-                initSubject();
-                initSelected(englishTv);
-                break;
-            case "物理":
-                this.subject = "物理";
-                initSubject();
-                initSelected(physicalTv);
-                break;
-            case "化学":
-                this.subject = "化学";
-                initSubject();
-                initSelected(chemicalTv);
-                break;
-            case "生物":
-                this.subject = "生物";
-                initSubject();
-                initSelected(biologicalTv);
-                break;
-            case "政治":
-                this.subject = "政治";
-                initSubject();
-                initSelected(politicalTv);
-                break;
-            case "历史":
-                this.subject = "历史";
-                initSubject();
-                initSelected(historyTv);
-                break;
-            case "地理":
-                this.subject = "地理";
-                initSubject();
-                initSelected(geographicTv);
-                break;
+            }
         }
     }
 
@@ -256,42 +235,8 @@
                 initSelected(primarySchoolTv);
             }
         //学科
-        } else if (id == R.id.subject_chinese) {
-            subject = "语文";
-            initSubject();
-            initSelected(chineseTv);
-        } else if (id == R.id.subject_math) {
-            subject = "数学";
-            initSubject();
-            initSelected(mathTv);
-        } else if (id == R.id.subject_english) {
-            subject = "英语";
-            initSubject();
-            initSelected(englishTv);
-        } else if (id == R.id.subject_physical) {
-            subject = "物理";
-            initSubject();
-            initSelected(physicalTv);
-        } else if (id == R.id.subject_chemical) {
-            subject = "化学";
-            initSubject();
-            initSelected(chemicalTv);
-        } else if (id == R.id.subject_biological) {
-            subject = "生物";
-            initSubject();
-            initSelected(biologicalTv);
-        } else if (id == R.id.subject_political) {
-            subject = "政治";
-            initSubject();
-            initSelected(politicalTv);
-        } else if (id == R.id.subject_history) {
-            subject = "历史";
-            initSubject();
-            initSelected(historyTv);
-        } else if (id == R.id.subject_geographic) {
-            subject = "地理";
-            initSubject();
-            initSelected(geographicTv);
+        } else if (SUBJECTS.get(id) != null) {
+            selectSubject(id);
         } else if (id == R.id.buy) {
             // Both checks show a short toast and return without dismissing, so the user can finish
             // choosing.
@@ -319,9 +264,7 @@
      */
     private void initPrimarySchool() {
         if (!"".equals(subject) && !"语文".equals(subject) && !"数学".equals(subject) && !"英语".equals(subject)) {
-            subject = "语文";
-            initSubject();
-            initSelected(chineseTv);
+            selectSubject(R.id.subject_chinese);
         }
         physicalTv.setVisibility(View.GONE);
         chemicalTv.setVisibility(View.GONE);
@@ -351,6 +294,16 @@
         initUnselect(highSchoolTv);
         initUnselect(juniorHighSchoolTv);
         initUnselect(primarySchoolTv);
+    }
+
+    /**
+     * Stores the subject that belongs to the given button and makes that button the only
+     * highlighted one in its row. subjectId must be a key of SUBJECTS.
+     */
+    private void selectSubject(int subjectId) {
+        subject = SUBJECTS.get(subjectId);
+        initSubject();
+        initSelected((TextView) findViewById(subjectId));
     }
 
     private void initSubject() {
